The dispatcher can only drop subscriptions one registration object at a time. A screen that listens for several message types has to keep every registration it made and unregister each one. Forgetting one leaves a message target that outlives the screen. Removal is also fragile. It re-scans the whole array once per duplicate copy, and it can throw if an empty entry sits in the middle of the list. Callers need a way to drop everything that delivers to a given Handler in one call and to learn how many entries went. Single-registration removal must keep its current results.

Today a registration leaves the dispatcher only through unregister(HandlerRegistration). That method scans listeners from index 0 and notes the position of the first null it passes. It stops at the first entry that equals the argument, nulls that slot and decrements currentIndex. Then it shifts every later entry one place left up to the first null, or up to the end of the array when it met no null before the match. Finally it calls itself again, so that a registration stored twice is removed twice. Each copy costs a fresh scan from the start and one more level of recursion.

The code never uses the invariant that makes all of this simpler. register always stores at currentIndex and increments it, so live entries sit in slots 0 to currentIndex minus one, and every slot from currentIndex onwards is null. Removal can then be done as one compaction over that front part. Walk the occupied range once and copy each entry that is not being removed down to a write position. Then clear the slots between the new count and the old count. That gives the same result as the shift-and-recurse approach, with survivors in their original order and nulls behind them, in a single pass and without recursion.

The second gap concerns the callers. The account screens register a listener when they start and unregister it when they finish. Each one has to keep the exact HandlerRegistration object it registered, because matching goes through equals on the registration. A screen that subscribes to more than one message type through the same Handler has to remember and remove each registration separately. One missed call leaves an entry whose handler still receives messages after the screen is gone. Dispatch runs Message.obtain with that handler and sends to it. A way to remove every entry that delivers to a given Handler, whatever its what value, fits the dispatcher's own job of keeping its fan-out table correct.

I implement both through one private compaction routine, removeMatching. It takes an optional registration and an optional Handler, and drops each entry that equals the registration or whose handler field is that Handler. unregister keeps its signature and its null guard and passes only the registration. A new public method, unregisterHandler(Handler), passes only the Handler and returns how many entries it removed. The count costs nothing, since it is simply the old currentIndex minus the number kept, and a caller or a test can check it.

I considered building bulk removal on top of the existing code by looping unregister over every entry with a matching handler. That multiplies the repeated full scans, and it still needs the registration objects, which the caller is trying not to keep. I also considered a predicate interface or a lambda for the match. The project targets Android and the rest of the file uses no functional types, so two nullable parameters are simpler and keep the same style. Overloading unregister with a Handler parameter is tempting, but unregister(null) would then become ambiguous at compile time. A distinct name avoids that.

The Handler comparison uses identity (entry.handler == _target) rather than equals. android.os.Handler does not override equals, so both give the same answer. Identity says clearly that the caller means this exact handler instance. The registration comparison keeps the old direction, entry.equals(_registration), so a HandlerRegistration that overrides equals still matches exactly as before.

The new code needs android.os.Handler. The handler field of HandlerRegistration is already passed to Message.obtain and used for sendMessage, so it is probably declared as that type. I add the import next to the existing Message import.

register(null) is the one way the packing can be broken: it stores a null at currentIndex and still increments the count. Under the current unregister, a later registration that sits after such a null makes ind greater than firstNullPos. If that null is not in slot 0, the IllegalStateException fires. The compaction does not need that check. It treats a null entry as never matching, copies it along like any other survivor, and keeps currentIndex consistent. The exception and its message go away because the state it guarded against can no longer confuse removal. No caller that registers real handlers could reach it before.

A short example with a registration A stored twice shows that the results stay the same. Take listeners as [A, B, A, C, null, …] with currentIndex 4, and call unregister(A). At present the first scan finds A at index 0 before any null, so firstNullPos stays -1 and end becomes listeners.length. Everything shifts left one slot, the last slot is nulled, and currentIndex becomes 3. The recursive call then finds A at index 1 and shifts again, leaving [B, C, null, …] with currentIndex 2. With the compaction, B and C are copied into slots 0 and 1 in one pass, slots 2 and 3 are cleared, and currentIndex becomes 2. The array and the count match the current result exactly.

For the new bulk removal, take registrations (9001, h1), (9002, h2), (9003, h1) with currentIndex 3. unregisterHandler(h1) keeps only (9002, h2) in slot 0, clears slots 1 and 2, sets currentIndex to 1 and returns 2. A following dispatchMessage(9001, x) or dispatchMessage(9003, x) then finds nothing, and dispatchMessage(9002, x) still reaches h2. Passing a null Handler returns 0 and changes nothing, just as unregister already ignores a null registration.

dispatchMessage currently walks all of listeners.length, which includes the trailing nulls that register's growth rule always leaves. Now that removal keeps the front packed, the loop can stop at currentIndex. It sends the same messages in the same order, because every slot past currentIndex is null and the old loop skipped those anyway. I keep the null check inside the loop so that a stored null registration is still skipped. The comment above the loop says gaps are harmless, and I reword it to say why the bound and the check are both there.

The file header comment says that unregister shifts later entries left to close the gap, and that is no longer true. I rewrite it to describe single-pass compaction and the new way of removing every registration for a Handler. The javadoc on currentIndex gains the statement that slots from that index onwards are null, since the compaction and the shorter dispatch loop both rely on it. The unregister javadoc now says that every copy is removed and that order is kept, which it already did implicitly through recursion.

register is untouched. Its growth step, its capacity bookkeeping and its lack of a duplicate check stay as they are. Duplicates remain possible, and both removal paths clear every copy. The getInstance singleton and the synchronized modifiers also stay. The new public method is synchronized like the others, so compaction cannot interleave with dispatch or registration.

The existing test already registers one object twice, then registers another, unregisters the twice-registered one and dispatches. That exercises the duplicate path and should pass unchanged. New cases should check that unregisterHandler returns the right count and that afterwards no message reaches the removed handler while other handlers still receive theirs. They should also check that survivors keep their relative order, and that unregistering something never registered changes nothing. Because the dispatcher is a process-wide singleton, each test should use message ids of its own and clean up its handlers afterwards, and the new method makes that cleanup a single call.

@@ -1,11 +1,13 @@
 /*
  * Shared singleton that fans messages out to registered handlers. Registrations sit packed at the
- * front of an array that grows in steps of 20, and unregister shifts later entries left to close
- * the gap. dispatchMessage sends a fresh Message to every handler whose message id matches, so one
+ * front of an array that grows in steps of 20; removals compact the survivors in a single pass so
+ * the packing is kept. Registrations can be removed one at a time or all at once for a given
+ * Handler. dispatchMessage sends a fresh Message to every handler whose message id matches, so one
  * type can reach several handlers.
  */
 package valnorel;
 
+import android.os.Handler;
 import android.os.Message;
 
 /**
@@ -18,7 +20,7 @@
 	 */
 	private static MessageDispatcher instance;
 	/**
-	 * Number of registered handlers.
+	 * Number of registered handlers. Slots from this index onwards are always null.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -70,67 +72,76 @@
 	}
 
 	/**
-	 * Search for given handler and remove it from listeners.<br>
+	 * Remove every copy of the given registration from listeners.<br>
+	 * Later entries move forward so the remaining registrations stay packed and keep their order.
 	 * 
 	 * @param _handler
 	 *            the handler to be removed.
 	 */
 	public synchronized void unregister(final HandlerRegistration _handler) {
-		int ind = -1;
+		if (_handler != null) {
+			// A handler registered more than once goes with each copy.
+			removeMatching(_handler, null);
+		}
+	}
 
-		// Get first position of null
-		// objects in the arrays, after
-		// searching for
-		// removable object.
-		int firstNullPos = -1;
+	/**
+	 * Remove every registration that delivers to the given handler, whatever its message id.<br>
+	 * Useful when a screen goes away and all of its subscriptions have to be dropped at once.
+	 * 
+	 * @param _target
+	 *            the handler whose registrations are removed.
+	 * @return the number of registrations removed.
+	 */
+	public synchronized int unregisterHandler(final Handler _target) {
+		if (_target == null) {
+			return 0;
+		}
 
-		boolean nullFound = false;
-		if (_handler != null) {
+		return removeMatching(null, _target);
+	}
 
-			// The first entry equal to the handler is cleared, and its gap closed below.
-			for (int i = 0; i < listeners.length; i++) {
-				if (listeners[i] == null && !nullFound) {
-					nullFound = true;
-					firstNullPos = i;
-				}
-				if (listeners[i] != null && listeners[i].equals(_handler)) {
-					listeners[i] = null;
-					currentIndex--;
-					ind = i;
-					break;
-				}
+	/**
+	 * Compacts listeners in one pass, dropping each entry that equals the given registration or
+	 * delivers to the given handler. Survivors keep their order and the slots past the new count
+	 * are cleared.
+	 * 
+	 * @param _registration
+	 *            registration to remove, or null.
+	 * @param _target
+	 *            handler whose registrations are removed, or null.
+	 * @return the number of registrations removed.
+	 */
+	private int removeMatching(final HandlerRegistration _registration,
+			final Handler _target) {
+		int kept = 0;
+		for (int i = 0; i < currentIndex; i++) {
+			HandlerRegistration entry = listeners[i];
+			boolean remove = entry != null
+					&& ((_registration != null && entry.equals(_registration))
+					|| (_target != null && entry.handler == _target));
+			if (!remove) {
+				listeners[kept] = entry;
+				kept++;
 			}
-			if (ind >= 0) {
-				if (ind > firstNullPos && firstNullPos > 0) {
-					throw new IllegalStateException("The removed object must be before                                first null object in the array.");
-				}
+		}
 
-				// The shift stops at the first null slot, or at the array end when no null was
-				// found.
-				int end = firstNullPos < 0 ? listeners.length : firstNullPos;
-				// Example: removing A from [A,B,C,null] sets end 3, shifts to [B,C,null,null],
-				// then clears index 2.
-				for (int i = ind; i < end; ++i) {
-					if (i + 1 == listeners.length) {
-						continue;
-					}
+		int removed = currentIndex - kept;
+		// Example: removing A from [A,B,A,C,null] keeps B and C, then clears indices 2 and 3.
+		for (int i = kept; i < currentIndex; i++) {
+			listeners[i] = null;
+		}
+		currentIndex = kept;
 
-					listeners[i] = listeners[i + 1];
-				}
-
-				listeners[--end] = null;
-				// A handler registered more than once goes with each copy.
-				unregister(_handler);
-			}
-
-		}
+		return removed;
 	}
 
 	@Override
 	public synchronized void dispatchMessage(final int _messageType,
 			final Object _message) {
-		// Nulls are skipped, so gaps in the array are harmless here.
-		for (int i = 0; i < listeners.length; i++) {
+		// Only the packed front is scanned; nulls are still skipped in case a null registration
+		// was stored.
+		for (int i = 0; i < currentIndex; i++) {
 			if (listeners[i] != null && listeners[i].what == _messageType) {
 				// obtain with the handler sets it as the message target, so delivery happens on
 				// that handler's thread.
